When a live comment cannot be shown, nothing says why. If the danmaku factory returns no item, or the view is gone, the comment is silently dropped. Nothing in the log shows when the view is prepared and playback starts either.

I want logcat output that explains each dropped comment and marks the view's lifecycle. Then a missing comment in the live room can be traced without a debugger.

addDanmaku asks danmakuContext.mDanmakuFactory for a TYPE_SCROLL_RL item. It then bails out through one combined check, danmaku == null || danmakuView == null, and that return leaves no trace. The live activity calls addDanmaku both for incoming chat text and for the user's own messages. When a comment never appears, there is no way to tell three cases apart: the factory refused to build an item, the view reference was null, or the item was added and simply not drawn yet.

The DrawHandler.Callback set up in init has the same gap. prepared() calls danmakuView.start() and leaves no mark. drawingFinished() is empty. It is therefore impossible to confirm from logs that playback ever started, or whether comments were queued before the view was ready.

I will split the combined null check into two separate checks. Each one logs its own warning and then returns exactly as before. The two conditions have different causes, so one generic message would lose exactly the information I need. Splitting the check does not change behaviour: the factory call already happens before either check, and both branches still return without adding anything. The comment above the check will say that each early return is now logged. I will also log at debug level when danmakuView.isPrepared() is still false at the time a comment is queued. That call comes from the library's view interface, which the file already uses. The comment is still added either way, so this is purely informational. After a successful add, a debug line records the scheduled time and the text, so the 1200 ms offset from getCurrentTime() can be checked against what appears on screen.

In the callback, prepared() logs before it calls start(), and drawingFinished() logs once drawing completes. I am deliberately leaving danmakuShown and updateTimer silent. They fire per item and per frame, and logging there would flood logcat during a busy live session. I could instead wrap every branch of prepareDrawing in the cache proxy, but that method runs on the drawing path for every spanned item and would be just as noisy.

All of this uses android.util.Log with a class-level TAG taken from the simple class name, which needs one new import. The message text includes the comment text. That is useful for matching against the chat, and it goes to the debug and warning levels only. Nothing about what callers pass or receive changes: addDanmaku keeps its signature, and every path adds or skips exactly as it does now.

As an example, take a call with txt "hello" while the view is fine and the factory returns an item. Today it silently schedules the item at getCurrentTime() + 1200. Afterwards it does the same and also logs that time together with "hello". If the factory returns null, today nothing happens and nothing is logged. Afterwards nothing is added, but a warning names the factory as the cause. A test should check that the early returns still add nothing, and that a valid call still reaches danmakuView.addDanmaku exactly once.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,8 @@
     }
 
 
+    private static final String TAG = DanmakuViewLogic.class.getSimpleName();
+
     private void init() {
         danmakuContext = DanmakuContext.create();
         danmakuView.prepare(parser, danmakuContext);
@@ -74,6 +77,7 @@
         danmakuView.setCallback(new DrawHandler.Callback() {
             @Override
             public void prepared() {
+                Log.d(TAG, "danmaku view prepared, starting playback");
                 danmakuView.start();
             }
 
@@ -89,7 +93,7 @@
 
             @Override
             public void drawingFinished() {
-
+                Log.d(TAG, "danmaku drawing finished");
             }
         });
 
@@ -147,9 +151,18 @@
      */
     public void addDanmaku(boolean islive, String txt, boolean ifIsMy, String name) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        // Returns without adding anything if the factory gives no item or the view is null.
-        if (danmaku == null || danmakuView == null) {
+        // Returns without adding anything if the factory gives no item or the view is null; each
+        // case is logged so a dropped comment can be traced.
+        if (danmaku == null) {
+            Log.w(TAG, "addDanmaku: factory returned no item for TYPE_SCROLL_RL, dropping text: " + txt);
             return;
+        }
+        if (danmakuView == null) {
+            Log.w(TAG, "addDanmaku: danmaku view is null, dropping text: " + txt);
+            return;
+        }
+        if (!danmakuView.isPrepared()) {
+            Log.d(TAG, "addDanmaku: view not prepared yet, queuing text: " + txt);
         }
         danmaku.text = txt;
         danmaku.padding = 5;
@@ -163,6 +176,7 @@
         danmaku.textColor = arr[random.nextInt(4)];
         isWithBorser(txt, danmaku, ifIsMy, name);
         danmakuView.addDanmaku(danmaku);
+        Log.d(TAG, "addDanmaku: scheduled at " + danmaku.getTime() + " ms, live=" + islive + ", text: " + txt);
 
     }
 
